The external configuration monitor keeps one highest modification time for all configuration versions. When the host record moves to a version whose node was written earlier than the last one reported, for example on a rollback, that node's time is silently dropped and the status side keeps the time of a configuration no longer in use.

Operators should be able to choose that each newly adopted version is judged on its own times. Make this a setting, `tabadminagent.externalservice.status_monitoring.reset_mtime_on_version_change`, off by default, so that existing installations and existing code that constructs the store behave as they do today.

The decision to report is the single test `mtime > m_nodeModifiedTime`. When it holds, the new time is stored and handed to `configurationMtimeChanged`. That suits one node, because repeated or stale events for the same node carry no news. The stored value, though, belongs to the store as a whole and not to a version, and the comment on the field says that only clear lowers it.

That becomes a problem when the host record names another version. At that point the old cache is stopped and `m_configVersion` takes the new value, but the stored time stays as it was. The new version's node has a modification time of its own, and nothing makes it later than the previous node's. Going back to an earlier configuration is the obvious case: its node was probably written before the one being left.

Say version A has been reported with 1000 and the record then moves to version B, whose node carries 900. Under the present lines 900 > 1000 is false, so nothing is passed on. A later write to B at 950 is dropped as well, and only something like 1200 gets through. With the setting on, the stored time goes back to 0 at the switch, so 900 is passed on, a repeat of 900 is dropped, and 950 is passed on. With it off, all of these come out exactly as they do now.

I want this as an option and not as the new fixed behaviour, because it changes what the status store receives: its times could go down, where today they only rise between calls to clear. How `ExternalStatusStore` treats a lower time still has to be checked before anyone turns the setting on. A default of false in the property placeholder also means that an installation without the property starts up and behaves as before.

Calling `clear` at the switch would be the tempting shortcut, but it is broader than what is needed, and the coordinator already uses it, together with `stop`, for its own purpose. Dropping the comparison altogether would be worse, since every repeated event for the same node would then reach the status store. Lowering just the stored time at the switch keeps the filter intact within a version and touches nothing else.

The reset belongs after the old cache has been stopped and before the new version is stored. If it came earlier, an event from the old node could raise the time again before the new node is heard. One narrow case remains: an old event already under way when the switch happens could still arrive afterwards and put the higher time back. Whether `stopAndRemoveCallback` rules that out has to be checked in the worker, and it is another reason to leave the default off. A record that carries no version takes the same path, so the time is forgotten there too, which is harmless because no new cache is started for it.

For the wiring, I keep the three-argument constructor and let it delegate with false, so any code or test that builds the store directly still compiles and gets the same filtering. The injected constructor takes the flag as a fourth argument, which lets the field be final and lets a test pass either value without a Spring context. Two comments need mending: the one saying that only clear lowers the time, and the one in `dataChanged` whose example with 1000 holds only while no reset comes in between.

Tests should pin both settings with the same sequence: 1000 on the first version, a switch, then 900, 900 and 950. With the flag off, only 1000 reaches the status store; with it on, the store sees 1000, 900 and 950. Another test should send a host update that keeps the version while the flag is on, and confirm that an already reported time is not reported twice. The three-argument constructor deserves a short check that it matches the flag being off.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Component;
 
@@ -30,20 +31,38 @@
     private final ExternalStatusStore m_externalStatusStore;
     private final ZooKeeperConnection m_zkConnection;
     private final TabadminZNodeLayout m_zkPaths;
+    private final boolean m_resetMtimeOnVersionChange;
 
     private NodeCacheWorker m_nodeCache;
 
     /**
-     * Highest node mtime passed on so far, with 0 meaning none. Only clear lowers it.
+     * Highest node mtime passed on so far, with 0 meaning none. Only clear lowers it, and, if
+     * m_resetMtimeOnVersionChange is set, a move to another configuration version.
      */
     private volatile long m_nodeModifiedTime;
     private volatile String m_configVersion;
 
+    /**
+     * Creates a store that keeps the highest mtime across configuration versions.
+     */
+    public ExternalConfigurationStore(ZooKeeperConnection zkConnection,
+                                      TabadminZNodeLayout zkPaths,
+                                      ExternalStatusStore externalStatusStore) {
+        this(zkConnection, zkPaths, externalStatusStore, false);
+    }
+
+    /**
+     * @param resetMtimeOnVersionChange whether each newly adopted configuration version starts
+     *        again from no mtime, so that a node older than the previous one is still passed on
+     */
     @Autowired
     public ExternalConfigurationStore(ZooKeeperConnection zkConnection,
                                       TabadminZNodeLayout zkPaths,
-                                      ExternalStatusStore externalStatusStore) {
+                                      ExternalStatusStore externalStatusStore,
+                                      @Value("${tabadminagent.externalservice.status_monitoring.reset_mtime_on_version_change:false}")
+                                      boolean resetMtimeOnVersionChange) {
         super();
+        m_resetMtimeOnVersionChange = resetMtimeOnVersionChange;
         m_externalStatusStore = externalStatusStore;
         m_zkConnection = zkConnection;
         m_zkPaths = zkPaths;
@@ -78,8 +97,9 @@
             }
         }
 
-        // Only strictly newer times get through. For example, after 1000 has been passed on, an
-        // event with 900 or 1000 is dropped and 1200 is passed on.
+        // Only times strictly newer than the stored one get through. For example, after 1000 has
+        // been passed on, and with no reset since, an event with 900 or 1000 is dropped and 1200
+        // is passed on.
         if (mtime > m_nodeModifiedTime) {
             m_nodeModifiedTime = mtime;
             m_externalStatusStore.configurationMtimeChanged(mtime);
@@ -110,6 +130,13 @@
                 stop();
             }
 
+            // The new version's node may have been written before the old one, as on a rollback.
+            // The reset comes after the stop, so that the old cache does not raise the time again.
+            if (m_resetMtimeOnVersionChange) {
+                LOGGER.debug("Resetting the configuration modification time from {}.", m_nodeModifiedTime);
+                m_nodeModifiedTime = 0;
+            }
+
             // The version is stored even when null, so a host record without a version stops the
             // old cache and leaves none running.
             m_configVersion = newConfigVersion;
